When the profile tests fill a dialog and the wrong dialog is open, or a field id is missing from it, the helper fails with a bare NullPointerException or ClassCastException. That says nothing about which dialog or field was wrong. Such failures should say which field or dialog was at fault.

The fill helper takes the latest dialog from ShadowDialog, casts it to an AlertDialog and, for each id, casts findViewById to TextInputLayout and calls getEditText().setText. The class comment already warns that the right dialog must be open first. But nothing checks this.

If no dialog was shown, the cast passes a null and the first findViewById call throws a NullPointerException. If a different dialog is open, say the password dialog while fill is given R.id.pinnow, findViewById returns null and the getEditText call throws a NullPointerException. The stack trace points only at that one long line. Neither case names the field or the dialog, so the test author has to debug the page to learn which step went wrong.

I want the helper to check each step before using it, with a JUnit assertion message. It checks that a dialog exists, that it is an AlertDialog (naming the class it actually is), and that it is showing. For each id it looks up the view, asserts it exists and is a TextInputLayout, and asserts it has an EditText. The message names the field by its resource entry name, which I get from the dialog's context resources, so the failure reads like the layout.

I prefer assertions to wrapping the old line in a try/catch. Assertions produce ordinary test failures, and they stop at the first missing piece instead of hiding the original exception. This needs the assertNotNull import. For the pinnow example the failure changes from a NullPointerException to "Dialog has no field pinnow". For an existing field nothing changes: the text is still String.valueOf of the value, the positive button is still clicked, and the same dialog is returned.

The odd-count case stays as the javadoc describes, an ArrayIndexOutOfBoundsException at i + 1, so that comment stays true. I add one sentence to the javadoc about the new failure messages. The existing tests open the matching dialog right before calling fill. They should pass these checks unchanged, because the dialog shown by the button click is the latest one and is still showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,24 @@
     /**
      * Takes ids and values in pairs. Each value is an int written with String.valueOf, so leading
      * zeros cannot be entered, and an odd count throws ArrayIndexOutOfBoundsException at i + 1.
+     * A missing dialog or field fails with a message naming it instead of a bare exception.
      */
     private static androidx.appcompat.app.AlertDialog fill(int... idsAndTexts) {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to fill", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("Latest dialog is not showing", dialog.isShowing());
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextInputLayout) dialog.findViewById(idsAndTexts[i])).getEditText().setText(String.valueOf(idsAndTexts[i + 1]));
+            String name = dialog.getContext().getResources().getResourceEntryName(idsAndTexts[i]);
+            android.view.View view = dialog.findViewById(idsAndTexts[i]);
+            assertNotNull("Dialog has no field " + name, view);
+            assertTrue("Field " + name + " is " + view.getClass().getName() + ", not a TextInputLayout",
+                    view instanceof TextInputLayout);
+            TextInputLayout field = (TextInputLayout) view;
+            assertNotNull("Field " + name + " has no EditText", field.getEditText());
+            field.getEditText().setText(String.valueOf(idsAndTexts[i + 1]));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> true);
